On the offered-case screen, the loading state can switch off while a request is still running. The detail request and the accept or give-up request share one loading flag, so whichever ends first clears it for both. An accept tried without a current location clears it too. A second answer can then be sent for a case whose first answer is still on its way. Loading should stay on until the detail request and any answer have both ended. While one answer is running, a further accept or give-up should be ignored, because a case must not receive two conflicting answers.

The loading state here is a single boolean, and three requests write to it without regard for each other. getCaseDetail, onApply and onGiveupClick each call setIsLoading(true) at the start, and their onNext and onError callbacks each call setIsLoading(false). That is correct only if at most one of these requests is running at any time. Nothing in the three functions enforces that, so the flag really means that no request has ended since the last one began.

This matters because the flag does more than drive a spinner. PushCaseFragment reads isLoading.value and calls onGiveupClick only when the value is not true. The flag is therefore the lock that keeps a give-up from being sent at a bad moment, and a lock that an unrelated response can release is not a lock. PushCaseFragment also calls onApply with a case and an id, and whether that call sits behind the same check still has to be checked.

The plainest failing sequence starts with getCaseDetail(case), which sets the flag to true. The user then picks the 5 minute estimate before the detail has arrived, so onApply(case, 5) sets it to true again and sends the Accept. When the detail response comes in, its onNext calls setIsLoading(false). The Accept is still on its way, but the flag now reads false, so a tap on give-up passes the fragment's check and a Giveup goes out for the same case.

With two separate facts in place of one, the same sequence behaves properly. After getCaseDetail, detailRunning is true and the loading flag is true. After onApply(case, 5), answerRunning is true as well. The detail response sets detailRunning to false, but updateLoading evaluates false || true and keeps the flag at true. Only when the Accept ends does answerRunning become false, and then the flag becomes false too.

There is a second way to lose the flag, and it needs no answer request at all. Both onApply and onGiveupClick set loading to true before they read the current location, and when the location is null they set it to false and return. If the detail request is running at that moment, the flag goes true, true, false although the detail is still pending. I want the location check to come first, so that an attempt that sends nothing also leaves the loading state alone.

That reordering has one small visible effect. Today an answer without a location makes the flag go on and straight off again, even when nothing else is running. Afterwards such an attempt does not touch it. I think that is right, because no work was started, and a caller that compares the value with true reaches the same decision when nothing else is running. The attempt itself still ends silently, as it does today, and I leave that alone because it is a separate question.

Keeping the flag honest is necessary but not sufficient, because onApply and onGiveupClick would still send whatever they are asked to send. Two quick taps on different estimates would put two Accept calls on the wire, for example one with 3 and one with 7. So both functions return at once when answerRunning is already true. The first answer wins, and the user can answer again after it has ended, which matters when it ended in an error.

I prefer that check inside the view model to relying on the caller's reading of isLoading. The base class probably publishes the flag through LiveData, and if it posts the value, a second tap can be handled before the new value is delivered. answerRunning is a plain field that is set before apply is called, so the next call sees it immediately. The fragment's own check can stay as it is and simply becomes a first line of defence.

The obvious alternative is a counter that goes up at each start and down at each end. I decide against it because it depends on each request reporting its end exactly once. If a subscriber ever delivers onNext and then onError for the same request, a counter drops twice and clears the flag for the other request, which is the very fault I am removing. Setting a boolean to false twice is harmless.

Accept and give-up share one field on purpose. They are both answers to the same offer, they go through the same apply call, and the rule I want is that only one of them is in flight. Separate fields for each would need a check against both in two places and would express nothing more. The detail request gets its own field because it may overlap with an answer: reading the case while replying to it is legitimate, and I do not want to block a reply until the detail has loaded.

Both fields get a setter that calls updateLoading, so no code path can change one of them and forget to publish the result. That keeps the callbacks as short as they are now, with one assignment where setIsLoading(false) stands today. The order inside each callback also stays: the running state ends first, and then the navigator is told, so applySuccess and showDialogWithBack are still reached after the request has been marked as ended. The fields are not synchronized, which is fine as long as the callbacks arrive on the main thread, and they probably do, since they already drive the navigator directly.

One limit remains, and I accept it. If getCaseDetail is called again while an earlier detail request is running, the first of the two to end sets detailRunning to false. That is no worse than today, it cannot let a second answer through because that check looks only at answerRunning, and reloading the detail in parallel does not look like a normal use of this screen. Tracking every single request would add bookkeeping for little gain.

Several comments have to follow the behaviour. The file header says that each case request sets the loading flag and clears it on every exit, which will no longer be true. The remark in onApply that isLoading is cleared without a location becomes wrong as well, and so does the wording about clearing loading in the two detail callbacks. The descriptions of onApply and onGiveupClick should also say that a call is ignored while an answer is running, because a caller would notice that.

A test should hold back the responses and release them in a chosen order. With a detail request and an Accept both pending, finishing either one must leave loading on, and finishing the other must turn it off. With an Accept pending, a further onApply or onGiveupClick must send nothing, while after an error a new answer must go out. With a detail request pending and no current location, onApply must send nothing and leave loading on. LocationHelper.shared() is reached directly, so the location probably has to be prepared through that helper.

@@ -2,10 +2,10 @@
  * Holds the state for a screen where the user answers an offered case: it loads the case detail,
  * builds fixed estimate choices, sends an accept with a chosen time or a give-up, and shows the
  * distance from the current location to a start point. Results go into the MutableLiveData fields
- * for the view to observe, and one-off outcomes go to the navigator. Each case request sets the
- * BaseViewModel loading flag before it starts and clears it on every exit. All three case requests
- * treat an error message equal to the token_un_useful string as a lost session, which clears the
- * stored tokens and restarts at login.
+ * for the view to observe, and one-off outcomes go to the navigator. The BaseViewModel loading
+ * flag stays on until both the detail request and any answer have ended, and a second answer is
+ * ignored while one is running. All three case requests treat an error message equal to the
+ * token_un_useful string as a lost session, which clears the stored tokens and restarts at login.
  */
 package tw.com.dravitra.ylapplication.ui.push
 
@@ -58,6 +58,25 @@
   var distance : MutableLiveData<String> = MutableLiveData()
 
   /**
+   * True while a detail request waits for its result. It is kept apart from answerRunning, so the
+   * end of one request cannot hide that the other is still running.
+   */
+  private var detailRunning = false
+    set(value) {
+      field = value
+      updateLoading()
+    }
+  /**
+   * True while an accept or a give-up waits for its result. Both share this flag because only one
+   * answer may be on its way at a time.
+   */
+  private var answerRunning = false
+    set(value) {
+      field = value
+      updateLoading()
+    }
+
+  /**
    * postValue delivers asynchronously, so observers see these defaults on the main thread shortly
    * after construction, not at once.
    */
@@ -89,16 +108,27 @@
     itemList.postValue(items)
   }
 
+  /**
+   * Publishes the combined state of the case requests. The setters of detailRunning and
+   * answerRunning call this, so nothing else here needs to set the loading flag.
+   */
+  private fun updateLoading() {
+    setIsLoading(detailRunning || answerRunning)
+  }
+
+  /**
+   * May overlap with an answer. Loading then stays on until both have ended.
+   */
   fun getCaseDetail(case: Case) {
-    setIsLoading(true)
+    detailRunning = true
 
     // The result arrives through the listener. The view sees it only through caseDetail or the
     // navigator.
     case.caseDetail( ProgressSubscriber<BaseResponse<CaseDetail>>(object : SubscriberHttpListener<BaseResponse<CaseDetail>> {
 
       override fun onNext(t: BaseResponse<CaseDetail>?) {
-        setIsLoading(false)
-        // A response with null data clears loading but posts nothing, so caseDetail keeps its
+        detailRunning = false
+        // A response with null data ends the request but posts nothing, so caseDetail keeps its
         // previous value.
         t?.data?.let {
           caseDetail.postValue(it)
@@ -106,9 +136,9 @@
       }
 
       override fun onError(msg: String?) {
-        setIsLoading(false)
-
-        // A null or empty message only clears loading, so the user sees no error.
+        detailRunning = false
+
+        // A null or empty message only ends the request, so the user sees no error.
         if (!msg.isNullOrEmpty()) {
           if (msg == TApplication.context?.getString(R.string.token_un_useful)) {
             PreferenceHelper.getInstance()?.userToken = ""
@@ -133,28 +163,32 @@
 
   /**
    * time is sent as the response time, normally one of the values from getList. On success the
-   * navigator receives the same case object.
+   * navigator receives the same case object. The call is ignored while an earlier accept or
+   * give-up is still running.
    */
   fun onApply(case: Case, time : Int) {
-    setIsLoading(true)
-
+    if (answerRunning) {
+      return
+    }
+
+    // Without a current location, no request is made. The loading flag is not touched, because a
+    // detail request may still be running.
     val location = LocationHelper.shared().currentLocation
     if (location == null) {
-      setIsLoading(false)
       return
     }
 
-    // Without a current location, no request is made and isLoading is cleared.
+    answerRunning = true
     case.apply(Case.ResponseType.Accept, time, "", location.latitude, location.longitude, ProgressSubscriber<BaseResponse<List<EmptyBody>>>(object : SubscriberHttpListener<BaseResponse<List<EmptyBody>>> {
 
       override fun onNext(t: BaseResponse<List<EmptyBody>>?) {
-        setIsLoading(false)
+        answerRunning = false
 
         navigator?.applySuccess(case)
       }
 
       override fun onError(msg: String?) {
-        setIsLoading(false)
+        answerRunning = false
 
         if (!msg.isNullOrEmpty()) {
           if (msg == TApplication.context?.getString(R.string.token_un_useful)) {
@@ -177,23 +211,27 @@
   }
 
   /**
-   * Sends the same apply call as onApply but with the Giveup type.
+   * Sends the same apply call as onApply but with the Giveup type. It is ignored in the same way
+   * while an earlier accept or give-up is still running.
    */
   fun onGiveupClick(c: Case) {
-    setIsLoading(true)
-
+    if (answerRunning) {
+      return
+    }
+
+    // Like onApply, this needs a current location, or no request is made and the loading flag is
+    // not touched.
     val location = LocationHelper.shared().currentLocation
     if (location == null) {
-      setIsLoading(false)
       return
     }
 
-    // Like onApply, this needs a current location, or no request is made. The
-    // response time is 0 because giving up carries no estimate.
+    answerRunning = true
+    // The response time is 0 because giving up carries no estimate.
     c.apply(Case.ResponseType.Giveup, 0, "", location.latitude, location.longitude, ProgressSubscriber<BaseResponse<List<EmptyBody>>>(object : SubscriberHttpListener<BaseResponse<List<EmptyBody>>> {
 
       override fun onNext(t: BaseResponse<List<EmptyBody>>?) {
-        setIsLoading(false)
+        answerRunning = false
         // A successful give-up still shows the offer_timeout message, through a dialog that also
         // goes back.
         navigator?.showDialogWithBack(dataManager.context.getString(R.string.alarm), dataManager.context.getString(R.string.offer_timeout))
@@ -201,7 +239,7 @@
 
 
       override fun onError(msg: String?) {
-        setIsLoading(false)
+        answerRunning = false
         if (!msg.isNullOrEmpty()) {
           if (msg == TApplication.context?.getString(R.string.token_un_useful)) {
             PreferenceHelper.getInstance()?.userToken = ""
